When the phone is rotated, the headlines list for a section is rebuilt from the data it already holds, but it always jumps back to the top. A reader who had scrolled far down loses their place. The list should come back showing the same rows, at the same offset, that were on screen before the rotation. This should cost no new download.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while its views do not. When onCreateView runs with firstTime false, the restore branch checks the adapter that matches apiVersion. If that adapter has rows, the branch hands it straight back to pullToRefreshView with setAdapter and hides the progress bar. The adapter is reused, but the ListView inside pullToRefreshView is a new one. A fresh ListView with a newly attached adapter starts at position 0. Nothing records where the old list was scrolled, so rotating always shows the first headline.

The fix is to capture the scroll state when the old view goes away and apply it when the retained adapter is reattached. onDestroyView is the natural hook: the old ListView still exists there, and on a retained fragment it runs on every rotation. I store two numbers in plain fields, which survive because the instance is retained. One is the first visible position. The other is that row's top offset, measured from the list's top padding, so a half-scrolled row comes back at the same offset rather than snapped to its top.

I could write these into the savedInstanceState Bundle instead. But this fragment already relies on retention for the adapters, xrStorage and firstTime, and never reads that Bundle. Keeping the scroll state the same way as everything else is simpler. The restore uses setSelectionFromTop on pullToRefreshView.getRefreshableView(), called right after setAdapter in the existing restore branch. getFirstVisiblePosition and setSelectionFromTop both count in the ListView's own positions, header rows included, so the two values match without any adjustment.

There are several edge cases. If the view is destroyed before pullToRefreshView exists, nothing is saved, so I guard against null. An empty list has no child at index 0, so the offset falls back to 0. The saved position could be past the end of the current data, for example after a pull-to-refresh that returned fewer items. So I only restore when the position is below list.getCount(), and otherwise leave the list at the top. The firstTime path and the empty-adapter path do not restore, which is right, because no list was ever shown there. The refresh listener and setOnItemClick are untouched, so taps still resolve through xrStorage.headlines as before. A test should scroll a populated list, destroy and recreate the fragment's view, and assert that getRefreshableView().getFirstVisiblePosition() matches the earlier value. A second test should check that a saved position at or past the row count leaves the list at 0.

Take a reader who has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's padded top. Today, after rotation the new ListView shows position 0. With the change, onDestroyView stores 12 and -30, and the restore branch calls setSelectionFromTop(12, -30), so the same headline appears at the same place. If a refresh had shrunk the list to 8 rows, the check 12 < 8 fails and the list opens at the top, as it does today.

@@ -49,6 +49,20 @@
 	int spinner_item_pos = -1;
 	int request_Code = 1;
 	public boolean apiVersion = false;
+	// Scroll state of the list, kept across rotation because the instance is retained.
+	int savedListPosition = 0;
+	int savedListTop = 0;
+
+	@Override
+	public void onDestroyView() {
+		if (pullToRefreshView != null) {
+			ListView list = pullToRefreshView.getRefreshableView();
+			savedListPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			savedListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,12 @@
 					pullToRefreshView.setAdapter(sadapter);
 				} else {
 					pullToRefreshView.setAdapter(sadapterWeb);
+				}
+
+				// Return to the rows that were on screen before the view was recreated.
+				ListView list = pullToRefreshView.getRefreshableView();
+				if (savedListPosition < list.getCount()) {
+					list.setSelectionFromTop(savedListPosition, savedListTop);
 				}
 
 				setOnItemClick();
